The text-toolbar menu labels built from a TextClassification and a RemoteAction can come out wrong. When the classification has no label, the item shows the literal word "null". A missing or blank label also yields an empty-looking item even when the classification offers something better. A RemoteAction with a blank title gives an unlabeled item. These labels are what users read to choose an action, so they should always hold meaningful text. When the preferred label is missing, the best other text the platform object offers should be used. Nothing should ever render as "null".

Two of the lambda bodies produce a display string for a text-classification menu. Each brackets its read between impl.a0 with a fixed key and impl.s(false). One reads textClassification.getLabel() and passes it through String.valueOf. The other reads remoteAction.getTitle() and calls toString() on it. Whatever string comes out is returned as the lambda's value and ends up as the visible label of a menu entry.

The first body has a clear flaw, and the comment beside it states it openly. String.valueOf turns a null label into the four-character text "null". The classification label is nullable on the platform, so this case really happens. The user then sees a menu item reading "null", which is worse than any sensible fallback. A blank label is also passed through untouched, and an item with no visible text is just as useless.

The RemoteAction body has a smaller form of the same weakness. A title made only of whitespace yields an item that looks empty. If the title were ever null, the toString() call would throw a NullPointerException in the middle of composition instead of degrading gracefully. In both bodies the question is the same: what should the label be when the preferred source has nothing to say?

For the classification I want a fixed order of preference, all taken from the same object. The label comes first, as today, whenever it is present and not blank. Next comes the title of the first action in getActions() that has a non-blank title. The actions are what the menu entry triggers, so their titles describe it well. After that comes getText(), the classified text itself. Only when all of these are missing does the label become an empty string. The walk stops at the first usable action title, so a later action never overrides an earlier one.

For the RemoteAction the natural fallback is its content description. That is the accessibility text the action's author already supplied for the same purpose. If the title is null or blank, the description is used. If the description is null, the result is an empty string rather than an exception. A non-blank title is returned exactly as now, converted with toString().

I considered a simpler fix that only swaps String.valueOf for a null check returning an empty string. That removes the "null" text but still shows an unlabeled item whenever the platform has a better string to hand. Since getActions() and getText() sit on the very object already being read, using them costs nothing and gives the user a real label. I also considered trimming the strings, but that would change labels that are fine today. Blank detection is enough, and I use StringUtils.isBlank on a String argument for it.

The edge cases need care. A label that is non-null and non-blank must pass through unchanged, so no existing good label shifts. A null action title must be skipped and must not crash the walk, so each title is null-checked before toString(). An empty action list falls straight through to the classified text. A null text gives "". If the text is itself blank, it is returned as it is. That matches what happens today with a blank label and is still no worse than before. The composer bracketing is untouched: a0 with the same key runs before the reads and s(false) after them, so the group structure does not change.

Two examples show the difference. First, take a classification with a null label, one action titled "Call" and text "555 0100". Today the result is "null"; after the fix it is "Call". The same classification with no actions now gives "555 0100" instead of "null". Second, take a RemoteAction whose title is three spaces and whose content description is "Share link". Today the item reads as blank; after the fix it reads "Share link". A title of "Copy" gives "Copy" in both versions.

The only other change is an import of java.util.List, because the action walk holds the result of getActions() in a typed list. The comment in the classification body that describes the "null" behaviour becomes false and has to be rewritten to describe the new order of preference. Callers that pass well-formed objects get the same strings as before. The visible differences are that "null" no longer appears and that a blank or missing label or title is replaced. A null RemoteAction title also no longer throws.

A test should pin the fallback order for the classification. A non-blank label wins. With a null label, the first non-blank action title wins over a blank earlier one and over the text. With no usable action, the text is used, and with nothing at all the result is "". For the RemoteAction, a test should check that a blank or null title yields the content description, that a null description then yields "", and that a normal title comes back unchanged.

@@ -141,6 +141,7 @@
 import wrappers.SetWrapper;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -838,8 +839,26 @@
                 ((Integer) second).intValue();
                 r0_2 impl = (r0_2) composer;
                 impl.a0(950061013);
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                String label = String.valueOf(textClassification.getLabel());
+                // A missing or blank label must not reach the menu as the text "null" or as an
+                // empty item. The first action with a non-blank title stands in for it, then the
+                // classified text, and only when none of these exist is the label left empty.
+                CharSequence rawLabel = textClassification.getLabel();
+                String label = rawLabel == null ? null : rawLabel.toString();
+                if (label == null || StringUtils.isBlank(label)) {
+                    label = null;
+                    List<RemoteAction> actions = textClassification.getActions();
+                    for (RemoteAction action : actions) {
+                        CharSequence actionTitle = action.getTitle();
+                        if (actionTitle != null && !StringUtils.isBlank(actionTitle.toString())) {
+                            label = actionTitle.toString();
+                            break;
+                        }
+                    }
+                    if (label == null) {
+                        String text = textClassification.getText();
+                        label = text == null ? "" : text;
+                    }
+                }
                 impl.s(false);
                 return label;
             }
@@ -849,7 +868,14 @@
                 ((Integer) second).intValue();
                 r0_2 impl = (r0_2) composer;
                 impl.a0(-1376593684);
-                String title = remoteAction.getTitle().toString();
+                // A null or blank title falls back to the action's content description, so the
+                // menu item never shows up unlabeled; with no description the title is empty.
+                CharSequence rawTitle = remoteAction.getTitle();
+                String title = rawTitle == null ? null : rawTitle.toString();
+                if (title == null || StringUtils.isBlank(title)) {
+                    CharSequence description = remoteAction.getContentDescription();
+                    title = description == null ? "" : description.toString();
+                }
                 impl.s(false);
                 return title;
             }
